The category pager always puts a combined "精选推荐" tab in front of the categories it is given, and there is no way to turn that off. Some screens want only the plain category tabs. Please add an option that leaves out the combined tab. The first real category must then behave like any other category tab. Existing callers must keep today's behaviour unchanged.

Today `addAll` always builds a combined category with `getRecommend` and puts it at position 0. It then fills in the incoming categories after it and calls `initFragments`. In `initFragments` the last argument to `MessageListFragment.newInstance` is picked by position alone: `i == 0 ? 0 : -1`. The loop assumes that index 0 is always the combined tab. Because of that, a caller cannot simply strip the combined tab from the list afterwards. The first real category would then get 0 instead of -1 and be treated as the combined tab.

I will add a second `addAll` that takes a boolean saying whether to include the combined tab. The existing `addAll(List<Category>)` delegates to it with `true`, so the caller that does `pagerAdapter.addAll(items)` behaves as before. `initFragments` gets the same kind of flag, which tells it whether index 0 is the combined tab. The old public `initFragments(List<Category>)` delegates with `true`, so anything calling it directly still gets 0 for the first tab. I prefer passing the flag over detecting the combined tab by its fields, for example `pos == Integer.MAX_VALUE` or the name. Those values are plain data on a `Category`, and a real category could in principle carry them. The flag states the intent directly.

When the combined tab is left out, `getRecommend` is not called at all. That also skips the per-category logging inside `joinCategoryIds`. The recommend value is still computed before `this.categories` is cleared, so the existing comment about ordering stays true. I rewrite the comment above the ternary, because "only the first tab, the combined one" is no longer always the case. `getCount`, `getPageTitle` and `getItemId` need no change. They already read from the two lists, and `initFragments` keeps those lists the same length.

For an example, take categories with cids 3 and 7, both with a null count. Under the present lines `addAll` produces three tabs: "精选推荐" with cid "3,7", then 3, then 7. The fragments get last arguments 0, -1, -1 and counts 6 each. With the new overload and `false`, there are two tabs, 3 and 7, with last arguments -1 and -1. With `true`, or through the old `addAll`, the result is identical to today.

An empty list is the interesting edge case. Today `addAll` of an empty list still yields one tab whose id is "0", so `getCount` is 1 and `isEmpty` is false. With the flag off, an empty list yields no tabs, so `getCount` is 0 and `isEmpty` is true. That lets a `getCount() <= 0` check like the one in the discover screen actually fire. A test should pin down four things: the tab titles, and the last fragment argument per position, both with and without the combined tab; the single-argument `addAll` matching the `true` case exactly; and the empty-list counts in both modes.

@@ -54,20 +54,34 @@
     }
 
     public void addAll(List<Category> categories) {
+        addAll(categories, true);
+    }
+
+    /**
+     * Replaces the tabs with the given categories. When includeRecommend is false no combined
+     * "精选推荐" tab is put in front, and the first tab is an ordinary category.
+     */
+    public void addAll(List<Category> categories, boolean includeRecommend) {
         LogUtil.d("addLL-- start"+ this.categories.size());
         // The combined category is built from the incoming list before the old categories are
         // cleared.
-        Category recommend = getRecommend(categories);
+        Category recommend = includeRecommend ? getRecommend(categories) : null;
         this.categories.clear();
-        this.categories.add(0, recommend);
+        if (recommend != null) {
+            this.categories.add(0, recommend);
+        }
         this.categories.addAll(categories);
 
-        initFragments(this.categories);
+        initFragments(this.categories, includeRecommend);
         LogUtil.d("addLL--"+ this.categories.size());
         notifyDataSetChanged();
     }
 
     public void initFragments(List<Category> categories) {
+        initFragments(categories, true);
+    }
+
+    public void initFragments(List<Category> categories, boolean firstIsRecommend) {
         fragments.clear();
         for (int i = 0; i < categories.size(); ++i) {
             Category category = categories.get(i);
@@ -76,9 +90,10 @@
                 // A category without a count uses 6.
                 count = 6;
             }
-            // Only the first tab, the combined one, gets 0 as its last argument; every other tab
-            // gets -1.
-            fragments.add(MessageListFragment.newInstance(category.getCid(), count, i == 0 ? 0 : -1));
+            // Only the first tab, when it is the combined one, gets 0 as its last argument; every
+            // other tab gets -1.
+            fragments.add(MessageListFragment.newInstance(category.getCid(), count,
+                    firstIsRecommend && i == 0 ? 0 : -1));
         }
     }
 
